The home screen's top bar is set up with a scroll behaviour, yet it stays put however far the advert list is scrolled, so it permanently takes a strip of space from the adverts. Make the bar follow the list: it should slide away as the user scrolls down through the adverts and come back as soon as they scroll up, from any depth, so the info action is never a long scroll away. The bar should keep its primary colour throughout, and its title, info action, sign-in check and message should stay as they are.

The top bar asks for scroll-driven movement and never gets it. In the topBar slot, the bar is given TopAppBarDefaults.exitUntilCollapsedScrollBehavior(), created right there as an argument. A scroll behaviour in Material 3 has two ends: the bar reads an offset from it, and a nested scroll connection writes that offset as content moves. Here only the first end is in use. Nobody holds a reference to the object, so nobody can attach its connection to anything that scrolls.

The Scaffold call confirms this. It passes no modifier at all, so no nestedScroll sits above the content, and scroll deltas from below pass through without reaching the behaviour. The offset therefore stays where it starts as far as list scrolling goes, and the bar keeps its full height. At most, some library versions may let the user drag the bar itself, which is not what someone reading adverts would try.

The cause is where the behaviour is created more than which one it is. It has to be known to two parties, the scaffold and the bar, so it has to be created above both. I create it in HomeScreen, next to the other values the screen holds, attach its nestedScrollConnection through Modifier.nestedScroll on the Scaffold, and pass the same instance to the bar. The scaffold is the right node for the modifier because it is an ancestor of all the content, so any scrolling child reports to it.

Simply wiring up the present behaviour would be the smallest step, but I don't think it gives the right result. The exit-until-collapsed variant is meant for the medium and large bars, which shrink to a small row that stays on screen. This is the single-row TopAppBar, which has no smaller form to keep, so collapsing means disappearing. That variant also brings the bar back only once the content is at its top again. The info action lives in this bar and is also the way to the admin panel for a signed-in user, so hiding it until the reader returns to the first advert would be a poor trade.

The enter-always variant fits better: it moves the bar out on downward scrolling and back in on any upward scrolling. The other obvious choice is a pinned behaviour, or none, which would make today's fixed bar official. I reject that because the present line plainly asks for a bar that leaves, and because the recovered height goes to the adverts, which are the reason for the screen.

A worked example makes the difference concrete. Suppose the bar is 64 dp tall, the list is long, and the user scrolls down by 600 dp. Under the present lines the bar's offset stays 0 and all 64 dp remain occupied. Under the new lines the offset reaches its limit of minus 64 dp early in that gesture, the bar is gone, and the scaffold can hand the freed height to the content.

Now let the user scroll back up by 100 dp from there. Today nothing visible happens to the bar, since it never left. With the existing variant merely connected, the bar would still be hidden, because the list is hundreds of dp from its top. With the enter-always variant the offset climbs from minus 64 dp back to 0 within that movement, and the info action is reachable again. A gesture that stops partway leaves the bar partly shown for a moment, and the library's default snapping should then settle it to one end.

Connecting the scroll exposes a second problem in the colours. The bar sets only containerColor, to the primary colour. Material 3 bars switch to a separate scrolledContainerColor once content has moved beneath them, and its default is not primary. At present that switch never triggers through scrolling because the behaviour hears nothing. Once it does, the bar would reappear mid-list in a different colour from the one it has at the top. I set scrolledContainerColor to the same primary colour so the bar looks the same at any depth.

I also move the bar into a small private composable, HomeScreenTopAppBar, that takes the navController and a required TopAppBarScrollBehavior. The fault arose because a bar built inline could quietly make its own behaviour; with the behaviour as a parameter, the caller has to supply one and the shared instance is obvious at the call. It also leaves the Scaffold call short enough that the modifier and the bar using the same object sit on neighbouring lines. The composable is private, so nothing outside gains a new name, and HomeScreen keeps its signature.

What the bar does must not shift in the move. The title, the bold weight, the icon, the check on FirebaseAuth's current user, the navigation to Constants.ADMIN_PANEL and the toast that follows in either case are carried over unchanged, including the comment explaining that a signed-out user sees just the message. The bar reads LocalContext.current itself instead of receiving the context, which yields the same value as in HomeScreen because nothing between the two provides another one.

A few edge cases deserve thought. A short list that fits on the screen can still push the bar out when dragged, because the connection sees the movement before the list does; dragging the other way brings it back, so the user is not stuck. If the adverts change while the bar is hidden, the bar stays hidden until the next upward scroll. Only an area with nothing left to drag would leave it out of reach, and whether the list content can become completely empty still has to be checked.

The default top bar state behind the enter-always behaviour is remembered in saveable form by the library, so a hidden bar should still be hidden after a rotation. That matches how a lazy list normally restores its own position. No new opt-in is needed on HomeScreen, since it already accepts the experimental Material 3 API; the new composable needs its own. The comment at the head of the source should mention the shared behaviour too, since that link is exactly what is easy to lose.

A Compose UI test should compose HomeScreen with enough adverts to overflow the screen. It should swipe up on the list and check that the title is no longer displayed, then make one short swipe down while still far from the first advert and check that the title is displayed again. That second check pins the choice of variant, because the exit-until-collapsed one would fail it. Clicking the info action after the bar has returned should still show the message, and a screenshot of the bar mid-list would guard the primary colour.

@@ -5,6 +5,9 @@
  * every reader of that state. isDialog decides whether AdContent is shown, and AdContent also gets
  * the text state and the clipboard manager. urlIntent is a helper that opens a link in whichever
  * app handles a view intent.
+ *
+ * The top bar slides away while the list scrolls down and returns on any upward scroll. For that,
+ * the scaffold and the bar must share one scroll behaviour, which HomeScreen creates.
  */
 package com.lornevik.zimsec.ui.home_screen
 
@@ -30,10 +33,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +59,46 @@
 }
 
 
+/**
+ * Top bar of the home screen, with the title and the info action. It only reads its offset from
+ * [scrollBehavior]; the caller must also attach that behaviour's nestedScrollConnection above the
+ * scrolling content, or the bar never moves.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeScreenTopAppBar(
+    navController: NavController,
+    scrollBehavior: TopAppBarScrollBehavior
+){
+    val context = LocalContext.current
+
+    androidx.compose.material3.TopAppBar(
+        title = {
+            Text(text = "Zimsec Advert Board", fontWeight = FontWeight.Bold)
+        },
+        actions = {
+            IconButton(onClick = {
+                if (FirebaseAuth.getInstance().currentUser != null){
+                    // Navigation happens only when a Firebase user is signed in. The toast
+                    // below runs in both cases, so a signed-out user sees just the
+                    // message.
+                    navController.navigate(Constants.ADMIN_PANEL)
+                }
+                Toast.makeText(context, "developed by @appdev", Toast.LENGTH_SHORT).show()
+            }) {
+                Icon(imageVector = Icons.Default.Info, contentDescription = "" )
+            }
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            // Used once content has scrolled under the bar. Its default is another colour, so the
+            // bar would change when it comes back in the middle of the list.
+            scrolledContainerColor = MaterialTheme.colorScheme.primary
+        ),
+        scrollBehavior = scrollBehavior
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @SuppressLint("QueryPermissionsNeeded")
 @Composable
@@ -70,6 +115,9 @@
     // is recreated.
     val adIsShown = remember { mutableStateOf(true) }
     val context = LocalContext.current
+    // Shared by the scaffold, which feeds it the scroll deltas, and the top bar, which reads its
+    // offset from it. It brings the bar back on any upward scroll, not only at the top of the list.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     val isDialog = remember { mutableStateOf(false) }
     // Starts with a fixed value. What AdContent receives changes only when a child writes to this
     // state.
@@ -77,30 +125,9 @@
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
 
     Scaffold (
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            androidx.compose.material3.TopAppBar(
-                title = {
-                    Text(text = "Zimsec Advert Board", fontWeight = FontWeight.Bold)
-                },
-                actions = {
-                    IconButton(onClick = {
-                        if (FirebaseAuth.getInstance().currentUser != null){
-                            // Navigation happens only when a Firebase user is signed in. The toast
-                            // below runs in both cases, so a signed-out user sees just the
-                            // message.
-                            navController.navigate(Constants.ADMIN_PANEL)
-                        }
-                        Toast.makeText(context, "developed by @appdev", Toast.LENGTH_SHORT).show()
-                    }) {
-                        Icon(imageVector = Icons.Default.Info, contentDescription = "" )
-                    }
-                },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primary
-                ),
-                scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
-                )
-            )
+            HomeScreenTopAppBar(navController, scrollBehavior)
         },
         content = { paddingValues ->
             Column(modifier = Modifier
